The account error tests cover payment with no network only as a missing active network. A phone that still reports an active network which is disconnected, such as Wi-Fi just lost, is not exercised at all. If it were treated as online, a prepay request would go out and fail later with a different message. The rename refusal is also checked only once, although the comment promises the name can be sent again. I want both edge cases pinned down: a disconnected network refused like a missing one, and a second refused rename leaving the screen open.

The offline payment test stores a user in preferences and sets the active network to null through the Robolectric connectivity shadow. It launches `VipPayActivity` with `must_pay` and taps `btn_to_pay`. It then expects the toast "预支付失败：网络不可用，请重试" and an empty `server.orders()`. That is one shape of being offline. Android has a second, common shape: `getActiveNetworkInfo()` returns an object whose state is DISCONNECTED. This happens for a moment after Wi-Fi drops or while the radio is going down. The existing comment says a null network is what `NetworkUtils.isNetworkAvailable` reports as offline. It says nothing about a network that exists but is not connected, and no test holds the app to that case.

If `isNetworkAvailable` only compares the info with null, which is an easy mistake in such helpers, a disconnected network counts as online. The payment screen would then send a prepay request, an order would appear on the server, and the user would see whatever the failed request produces rather than the network message. I want a test that fails in exactly that situation.

To build the disconnected network I use `ShadowNetworkInfo.newInstance`, the Robolectric factory made for this. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available false, and `State.DISCONNECTED`. I set every flag to the offline side on purpose. Whether the helper checks `isConnected()`, `isAvailable()` or `getState()`, this info is offline by all three, so the test states the user-visible rule and does not depend on how the helper is written. A CONNECTING state would be the tempting third case. But whether "connecting" should block a payment is a product decision the code does not settle, so I leave it out.

Both network cases need the same stored user, the same launch, the same tap, and the same two assertions. The offline test body already holds these lines, so I move them into a private helper that both tests call. Each test keeps only the line that shapes the network. I also add a small accessor for the `ConnectivityManager` cast, so the long cast is written once. The comment about null networks moves with the null case. The comment that no order proves the check runs before any request moves into the helper, where it is still true for both cases.

Concrete values: with the null network, the current and the restructured test both expect the toast "预支付失败：网络不可用，请重试" and `server.orders().isEmpty()` true. With the DISCONNECTED Wi-Fi info there is no test today. Under the new test the same toast and the empty order list are required. If the helper probably only checks for null, that test fails on the order assertion or the toast text.

The rename test sends "乙" for the unknown union id "u-gone". It waits for any toast, checks "更新失败，请重试~", and asserts that the screen is not finishing. Its own comment says the screen stays open so the name can be sent again, yet nothing sends it again. A second send after a refusal is an edge case in its own right. A screen that disables its title button while a request runs, and forgets to re-enable it on failure, would pass the current test and still be stuck.

I extend that test. After the first assertions I call `ShadowToast.reset()`. This matters because the latest toast would otherwise still be the first refusal, and the `waitFor` on a non-null toast would return at once without proving anything. Then I click `mTvRight` again, wait for a new toast, and expect the same "更新失败，请重试~" with the activity still not finishing. I keep waiting for any toast rather than for the exact text, as the first half does, so a wrong message fails the assertion instead of timing out.

The reused sign-in test stays as it is. It already checks both deliveries of the same answer and the signed-out state afterwards.

Beyond the tests, the imports need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment counts "Three failure paths" and names only a missing network for the payment, so I reword it to cover the disconnected network and the repeated rename. The class comment's "no network" already fits both network cases. No existing assertion is loosened. The null-network test keeps its name and its exact expectations, only reached through the helper.

@@ -1,7 +1,7 @@
 /*
- * Three failure paths of the account screens against the test server, each setting up its own
- * state: a stored user with no active network for the payment, an unknown union id for the rename,
- * and a WeChat answer used twice for sign-in.
+ * Failure paths of the account screens against the test server, each setting up its own state: a
+ * stored user with no active network or a disconnected one for the payment, an unknown union id for
+ * the rename, sent twice, and a WeChat answer used twice for sign-in.
  */
 package com.symezo.subjectone;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.symezo.subjectone.ui.activity.EditTextActivity;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Error paths of the account screens: no network, a refused request, a reused sign-in code. */
@@ -31,10 +33,29 @@
 
     @Test
     public void offlinePrepayShowsNetExceptionAndSendsNothing() throws Exception {
+        // A null active network is what NetworkUtils.isNetworkAvailable reports as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertPrepayRefusedOffline();
+    }
+
+    @Test
+    public void disconnectedNetworkPrepayShowsNetExceptionAndSendsNothing() throws Exception {
+        // An active network that still exists but is neither available nor connected, as right after
+        // Wi-Fi drops; it has to count as offline just like a missing one.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(lost);
+        assertPrepayRefusedOffline();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps pay under the network state set by the caller and expects the offline refusal. */
+    private void assertPrepayRefusedOffline() throws Exception {
         // Writes user_info straight into preferences instead of going through a sign-in.
         SpUtils.putString(app, "user_info", "{\"openid\":\"o1\",\"unionid\":\"u1\",\"nickname\":\"甲\"}");
-        // A null active network is what NetworkUtils.isNetworkAvailable reports as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VipPayActivity pay = launch(VipPayActivity.class, new Intent(app, VipPayActivity.class).putExtra("must_pay", true));
 
         pay.findViewById(R.id.btn_to_pay).performClick();
@@ -59,6 +80,16 @@
         assertEquals("更新失败，请重试~", ShadowToast.getTextOfLatestToast());
         // The screen stays open after a refusal so the name can be sent again.
         assertFalse(name.isFinishing());
+
+        // Sends the same name a second time from the still open screen. The toast is cleared first
+        // so the wait below sees the new answer and not the first refusal.
+        ShadowToast.reset();
+        name.findViewById(R.id.common_titlebar).findViewById(R.id.mTvRight).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("更新失败，请重试~", ShadowToast.getTextOfLatestToast());
+        // A second refusal still leaves the screen open and usable.
+        assertFalse(name.isFinishing());
     }
 
     @Test
